When the activity hosting the web page is torn down and rebuilt, for example on rotation or when the system reclaims it in the background, the page always starts over at its configured address. Everything the user had browsed to is gone: the back and forward buttons have no history, and a navigation bar the user had opened comes back in its starting state. The page should come back where the user left it, with history and an opened bar intact. The exception is when the configured address has changed since; then the new address should load fresh.

Right now onTempVoCreate receives a savedInstanceState bundle but never reads it. After setting up the WebView and adding mcd2, it always ends with webView.loadUrl(pageVo13.getWebURL()). Nothing in the class overrides onSaveInstanceState either, so nothing about the WebView or the bar is ever written out. Every recreation of the activity therefore builds a fresh WebView and points it at the starting address.

That matters because this page is a small browser. Its bar has back and forward buttons wired to canGoBack, goBack, canGoForward and goForward, and webGoBack exists for callers outside the bar. All of that depends on history that currently lives only in the WebView instance. Once the instance goes away, the history goes with it.

Take an example. The user opens the page at its configured address, follows two links, and rotates the device. Today the rebuilt activity loads the configured address again. canGoBack() returns false, so the back button does nothing, and the user is two pages away from where they were. With the new lines, onSaveInstanceState stores the WebView's state in a nested bundle. On the way back in, onTempVoCreate hands that bundle to webView.restoreState. If restoreState returns a non-null list, the loadUrl is skipped and the three-entry history is back, so the back button steps to the previous link as before.

I want the WebView's state in its own bundle under one key, not written straight into outState. saveState puts its own keys into whatever bundle it gets. BasePageActivity probably keeps its own entries in the same outState, and a nested bundle keeps the two apart. The other two values are also prefixed with the class name. One is the address the page was configured with at save time, and the other is whether the bar content was showing.

That stored address is the guard for the second case. The page object is parsed again on each creation, and its web address may well have changed in the meantime. Restoring old history over a page that now points somewhere else would show the user stale content and ignore the new setting. So restoreWebState compares the saved address with pageVo13.getWebURL() using TextUtils.equals. If they differ, it returns false and the normal loadUrl runs. For example, if the address was A at save time and is B now, B loads with empty history, exactly as it does today. Restore also falls back to loadUrl when the bundle is null, when the nested WebView bundle is missing, or when restoreState reports failure by returning null. In every one of those cases the outcome matches today's behaviour.

I restore into the WebView that was just built and configured, after the view client, chrome client and mcd2 have been set. The existing comment says mcd2 is added before the first load so the starting address sees it. That still holds on restore, because the interface is attached before restoreState runs. SimplePageWebViewClient calls exposeHolder for the URLs the view moves to, so after a restore the current page probably still gets mcd2 added or removed by its scheme and authority in the usual way. I keep the cache, JavaScript and file settings ahead of the restore untouched.

For the bar, the state worth keeping is whether navContent was open. The toggle's show branch sets the lead picture, makes navContent visible, fades it in and applies navBackground. The hide branch sets the elicit picture and fades out. The toggle starts out with the elicit picture, the same one the hide branch sets, so the layout probably starts with the content hidden. Restoring that closed case needs no work. Restoring the open case needs the same steps as the show branch, only without the animation, since a fade on recreation would look like the bar had just been tapped.

Rather than copy those steps, I pull them into showNavContent(boolean animate). The click listener's show branch becomes showNavContent(true) and the restore path calls showNavContent(false). That keeps one place deciding what "shown" means: the lead picture, VISIBLE, and the stored background. The comment explaining that a null navBackground clears the bar's background moves into the helper along with the call. The navBackground field doc said the drawable is applied each time the toggle shows the bar; since restore now applies it too, I update that doc.

restoreNavState returns early when there is no saved bundle or when navContent is null. navContent is only assigned when getBarShowFlag() is 1, and in the other case the bar is GONE with no listener, so nothing should be restored. That check also protects the helper, which uses toggleButton. toggleButton is assigned in the same branch as navContent, so both are set or both are null.

On the saving side, onSaveInstanceState calls super first. It then returns without writing anything if webView or pageVo13 is still null. The page object arrives through onTempVoCreate after the base class has parsed it, so the activity could be asked to save before that has happened. In that case the next creation simply finds no keys, and restoreWebState falls back to loading the address. The bar flag is written as navContent != null && navContent.getVisibility() == View.VISIBLE, so a hidden bar always saves false.

One limit is worth spelling out. The hide branch never clears the bar background, so a bar that was opened and then closed keeps navBackground. After a restore, such a closed bar comes back with the layout's own background until the user opens it again. I accept that, because the request is about history and an opened bar. The fade-out branch also leaves navContent VISIBLE unless WebAnimationEndListener changes it, so the saved flag is only as accurate as that listener. It probably hides the content when the fade ends.

I considered keeping the whole back/forward list myself and replaying it with loadUrl. WebView already provides saveState and restoreState for this, and replaying would fire a load for every entry. I also considered saving only the current URL and loading it in place of the configured one. That would land the user on the right page but still leave the back button with no history, which is half the problem.

A test should recreate the activity after navigating away from the start page. It should check that canGoBack() is true and that the configured address is not loaded again. With the saved address changed to something other than the page's current one, the page should load pageVo13.getWebURL() and canGoBack() should be false. For the bar, a test should open the content, recreate the activity, and expect navContent VISIBLE, the lead picture on the toggle and navBackground on the bar, with no animation started. With the bar flag off, a recreation with saved state must not throw and must leave the bar GONE.

@@ -45,6 +45,15 @@
 
 	private final static String TAG = "SimplePageWeb";
 
+	/** Bundle holding the WebView's own saved state, kept apart from the activity's keys. */
+	private final static String STATE_WEB_VIEW = "SimplePageWeb.webView";
+
+	/** The page address the saved history belongs to. */
+	private final static String STATE_WEB_URL = "SimplePageWeb.webURL";
+
+	/** Whether the bar content was showing when the state was saved. */
+	private final static String STATE_BAR_SHOWN = "SimplePageWeb.barShown";
+
 	private String htmlReturn;
 
 	private Handler mHandler = new Handler();
@@ -66,7 +75,7 @@
 
 	/**
 	 * Built once by initPageNavigationBar for background type 1 or 2 and applied to the bar each
-	 * time the toggle shows it; for any other type it stays null.
+	 * time the content is shown, by the toggle or on restore; for any other type it stays null.
 	 */
 	Drawable navBackground;
 
@@ -129,7 +138,53 @@
 		// mcd2 is added before the first load, so the starting address already sees it.
 		webView.addJavascriptInterface(jsInterface, "mcd2");
 
-		webView.loadUrl(pageVo13.getWebURL());
+		// 恢复历史; a fresh load happens only when there is nothing usable to restore.
+		if (!restoreWebState(savedInstanceState))
+		{
+			webView.loadUrl(pageVo13.getWebURL());
+		}
+
+		restoreNavState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state, when it was saved for another page address, or when the WebView rejects it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		// History saved for an older address is dropped so a changed address loads fresh.
+		if (!TextUtils.equals(savedInstanceState.getString(STATE_WEB_URL),
+				pageVo13.getWebURL()))
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Reopens the bar content if it was showing when the state was saved. Does nothing when the
+	 * bar is hidden by the page, since navContent is then null.
+	 */
+	private void restoreNavState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || navContent == null)
+		{
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BAR_SHOWN, false))
+		{
+			showNavContent(false);
+		}
 	}
 
 	private void initPageNavigationBar()
@@ -237,15 +292,7 @@
 									SimplePageWeb.this));
 				} else
 				{
-					toggleButton.setImageDrawable(SimplePageWeb.this
-							.getCachedDrawable(pageVo13.getBarLeadPic()));
-					navContent.setVisibility(View.VISIBLE);
-					Animation fadeinAnimation = AnimationUtils.loadAnimation(
-							SimplePageWeb.this, R.anim.fade_in);
-					navContent.startAnimation(fadeinAnimation);
-					// The stored bar background is applied each time the content is shown; when it
-					// is null, the bar's background is cleared.
-					navBar.setBackgroundDrawable(navBackground);
+					showNavContent(true);
 				}
 				break;
 			case R.id.ImageView03:
@@ -257,6 +304,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the bar content with the lead picture on the toggle. The fade-in runs only when
+	 * animate is true, so a restored bar appears without it.
+	 */
+	private void showNavContent(boolean animate)
+	{
+		toggleButton.setImageDrawable(this.getCachedDrawable(pageVo13
+				.getBarLeadPic()));
+		navContent.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			Animation fadeinAnimation = AnimationUtils.loadAnimation(
+					SimplePageWeb.this, R.anim.fade_in);
+			navContent.startAnimation(fadeinAnimation);
+		}
+		// The stored bar background is applied each time the content is shown; when it
+		// is null, the bar's background is cleared.
+		navBar.setBackgroundDrawable(navBackground);
+	}
 
 	@Override
 	protected VoClassParsedProvider getParsedVoClass()
@@ -282,6 +349,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before onTempVoCreate has run there is no page to save.
+		if (webView == null || pageVo13 == null)
+		{
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_WEB_URL, pageVo13.getWebURL());
+		outState.putBoolean(STATE_BAR_SHOWN, navContent != null
+				&& navContent.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Same step as the bar's back button, for callers outside the bar.
 	 */
